When a manager sends a second request while an earlier connectivity check is still pending, the answers get attached to the wrong request. A delayed request can be dropped for good: it never runs and never reports an error. It can also be decided by another request's check. A late answer can even find nothing queued and crash. Each connectivity answer should settle exactly the request whose check produced it. Immediate requests' answers should stay informational, and every delayed request should run or fail exactly once. This matters for screens that fire requests back to back, such as paging or retrying.

Today sendRequest picks one of two paths from the last known connectivity state. Either way it starts an asynchronous status check with `this` as the callback. On the immediate path it sets dummnyCheck to true and executes the handler at once. On the delayed path it sets dummnyCheck to false and queues the handler in delayedHandlers. When an answer arrives, onInternetStatus reads dummnyCheck to decide whether the answer is a throwaway or belongs to a queued task. That flag is a single field on the manager, and every sendRequest overwrites it, so it only describes the latest call. It says nothing about the call whose check is answering now. The existing comment in onInternetStatus says as much.

This goes wrong in two concrete sequences. First, a delayed request A is sent, so the flag becomes false. Then an immediate request B is sent, so the flag becomes true. When A's answer arrives with connected true, it is only logged as a dummy result, and B's answer is logged too. A stays in the queue forever, so the listener never hears from it. Second, an immediate request B is sent and then a delayed request C, so the flag ends up false. B's answer may arrive first with connected false. It polls C and reports INTERNET_ERROR, which is -1000, for C based on B's check. Then C's own answer arrives, poll returns null, and if that answer is connected true, the call to execute on delayed throws a NullPointerException. If B's answer had said connected true, C would run early instead, and the same null dereference follows if C's own answer is connected true.

The root cause is that the answer carries no identity. The fix I want is to give each check its own callback object that remembers which request it was started for. A small inner class that implements OnInternetCheckCallback can hold the RequestHandler it belongs to, with null marking an immediate request. getCurrentInternetStatus already accepts an OnInternetCheckCallback, because `this` is passed today, so passing a different implementation of the same interface needs nothing new from the provider. The interface probably declares only onInternetStatus, since the base class implements nothing else of it, but that still has to be checked.

I considered two alternatives suggested by the code itself. A counter of pending delayed checks in place of the boolean would still pair answers in arrival order, not by origin. The second sequence above would then still let B's answer decide C. Keying by uniqueRequestId does not work either, because that id is set only when a task starts its background work or when a delayed request fails, both after the check has already answered. A per-check object is the simplest thing that carries the pairing.

The public onInternetStatus on the manager has to stay, since the class implements the interface and other code might call it. With per-request callbacks the provider no longer calls it for our checks. I give it a sensible meaning: an answer not tied to any request goes to the oldest task still waiting, or is only logged when nothing is queued. That avoids the null dereference by construction.

Both callers funnel into one private method that processes a delayed task. It first removes that specific task from delayedHandlers and does nothing if the task is no longer there. This guarantees that each delayed request runs or fails exactly once, even if the manager-level onInternetStatus is also invoked. Calling execute twice on the same AsyncTask would throw, so this matters. LinkedList.remove(Object) compares with equals, which for RequestHandler is identity, and that is what I want. The failure branch keeps its present behaviour: it stamps uniqueRequestId with the current time and reports INTERNET_ERROR through dataListner when a listener is set. The log texts stay as they are.

The dummnyCheck field becomes unused and is private, so it goes. The class header comment describes that flag and how onInternetStatus uses it, so I rewrite that passage. I also update the comments in sendRequest and on the queue, which speak of the flag and of answers arriving in order. The queue itself stays. It still records which delayed tasks are waiting, and it is what makes the run-once guard and the fallback in onInternetStatus possible.

Under the new code, the first sequence goes like this. A's check holds A, so its connected-true answer removes A from the queue and executes it. B's check holds null, so B's answer is only logged. In the second sequence, B's answer is logged whatever it says. C is decided only by its own check: it executes on true, or reports INTERNET_ERROR on false. No poll of an empty queue happens anywhere.

One edge case is the threads involved. The callbacks probably arrive on the main thread, as they did before, so execute is still called from the same place it was. I am not changing threading. Another edge case is a provider that answers synchronously inside getCurrentInternetStatus. The delayed task is queued before the check starts, as before, so the remove still finds it.

A test should send a delayed request and then an immediate one, answer the first check with true, and assert that the delayed task runs while the second answer is only logged. A second test should send an immediate request and then a delayed one, with the first answer false and the second true. It should assert that the delayed request executes, receives no INTERNET_ERROR, and triggers no exception. A third test should deliver the same delayed check's answer twice and assert a single execution.

@@ -2,9 +2,9 @@
  * Base for request managers: a subclass supplies its class, endpoint, request body and response
  * parsing, and this class sends the request and reports results to an OnDataListener. sendRequest
  * uses the last known connectivity state to either start a background RequestHandler at once or
- * queue it until an asynchronous connectivity check answers in onInternetStatus. The dummnyCheck
- * flag, set by each sendRequest, tells onInternetStatus which of those two paths the answer
- * belongs to. Results come back through the HttpDataEventListener callbacks, and JSON failures and
+ * queue it until an asynchronous connectivity check answers. Each check carries the request it was
+ * started for, so its answer is either only logged (immediate path) or runs or fails that very
+ * queued request. Results come back through the HttpDataEventListener callbacks, and JSON failures and
  * connection exceptions reach the listener as INTERNAL_ERROR.
  */
 package com.quateto.data.network.managers;
@@ -68,8 +68,7 @@
     /**
      * Misc Instances
      */
-    private boolean dummnyCheck = true;
-    // One task per delayed request, in the order the status checks answer.
+    // Delayed tasks still waiting for their own status check, oldest first.
     private LinkedList<RequestHandler> delayedHandlers = new LinkedList<>();
     /**
      * Static and shared by all managers; fetched again on each sendRequest.
@@ -126,18 +125,15 @@
         interetConnectivityProvier = ConnectivityProvider.getInstance(context);
         if (interetConnectivityProvier.getLastKnowInternetState()) {
             Log.e(aClass.getSimpleName(), "Sending Immediate Request");
-            dummnyCheck = true;
-            // On the immediate path the status check still runs, but with dummnyCheck true its
-            // answer is only logged.
-            interetConnectivityProvier.getCurrentInternetStatus(this);
+            // On the immediate path the status check still runs, but its answer is only logged.
+            interetConnectivityProvier.getCurrentInternetStatus(new InternetStatusCheck(null));
             handler.execute();
         } else {
             Log.e(aClass.getSimpleName(), "SENDING DEALYED REQUEST");
-            dummnyCheck = false;
-            // Queued before the check starts, so the task is already there when onInternetStatus
-            // polls for it.
+            // Queued before the check starts, and the check carries this very task, so its answer
+            // reaches this request whatever other requests are sent meanwhile.
             delayedHandlers.add(handler);
-            interetConnectivityProvier.getCurrentInternetStatus(this);
+            interetConnectivityProvier.getCurrentInternetStatus(new InternetStatusCheck(handler));
         }
     }
 
@@ -149,24 +145,29 @@
 
     @Override
     public void onInternetStatus(boolean connected) {
-        // The flag holds whatever the latest sendRequest set, so an answer still pending is
-        // handled according to the most recent call's path.
-        if (dummnyCheck) {
+        // An answer not tied to a particular request goes to the oldest delayed task still
+        // waiting, or is only logged when none is waiting.
+        RequestHandler delayed = delayedHandlers.peek();
+        if (delayed == null) {
             Log.d(aClass.getSimpleName(), "Dummy Check Result - " + connected);
-        }
-        //if dummy is not true
-        else {
-            Log.e(aClass.getSimpleName(), "Internet Status - Processing Delayed Request "+connected);
-            // Takes the oldest queued task, pairing each answer with one delayed request in order.
-            RequestHandler delayed = delayedHandlers.poll();
-            if (connected) {
-                delayed.execute();
-            } else {
-                // The id is set here because the task never runs and so never sets it itself.
-                setUniqueRequestId(System.currentTimeMillis());
-                if (dataListner != null)
-                    dataListner.onErrorResponse(getClassName(), getUniqueRequestId(), INTERNET_ERROR);
-            }
+        } else {
+            processDelayedRequest(delayed, connected);
+        }
+    }
+
+    private void processDelayedRequest(RequestHandler delayed, boolean connected) {
+        // Only a task still in the queue is processed, so each delayed request runs or fails once.
+        if (!delayedHandlers.remove(delayed)) {
+            return;
+        }
+        Log.e(aClass.getSimpleName(), "Internet Status - Processing Delayed Request "+connected);
+        if (connected) {
+            delayed.execute();
+        } else {
+            // The id is set here because the task never runs and so never sets it itself.
+            setUniqueRequestId(System.currentTimeMillis());
+            if (dataListner != null)
+                dataListner.onErrorResponse(getClassName(), getUniqueRequestId(), INTERNET_ERROR);
         }
     }
 
@@ -262,6 +263,25 @@
      */
     protected abstract void processResponse(long timeStamp, int httpCode, Object rawData) throws JSONException;
 
+    //Status check tied to one request: a null task marks an immediate request whose answer is
+    //only logged
+    class InternetStatusCheck implements OnInternetCheckCallback {
+        private final RequestHandler delayed;
+
+        InternetStatusCheck(RequestHandler delayed) {
+            this.delayed = delayed;
+        }
+
+        @Override
+        public void onInternetStatus(boolean connected) {
+            if (delayed == null) {
+                Log.d(aClass.getSimpleName(), "Dummy Check Result - " + connected);
+            } else {
+                processDelayedRequest(delayed, connected);
+            }
+        }
+    }
+
     //Background task that sends the request through the connection manager
     class RequestHandler extends AsyncTask<Void, Void, Void> {
         // Built when the request is made, so it carries the state (such as the page) of that moment.
